The falling-block renderer always hides an entity whenever the world already holds the same block id at the entity's floored position. That suits ordinary falling sand, where the entity and the landed block would otherwise overlap. It is wrong for code that reuses this renderer to show a block deliberately inside a cell holding that same block. Today there is no way to turn the check off short of copying the whole render method. I want the check to be optional per renderer instance. The default must stay as it is, so existing registration behaves identically.

Today renderBlockAt opens with one fixed condition. It floors posX, posY and posZ of the entity, asks the world for the block id in that cell, and only pushes a matrix and draws when that id differs from blockEntity.blockID. The intent is sound for normal falling blocks. Once a block has been placed in the world, the entity sitting in the same cell would draw a second copy on top of it, and hiding it avoids that overlap.

The trouble is that the check cannot be switched off. It is inlined in the middle of renderBlockAt, ahead of all the GL setup and the three drawing paths. A caller that wants the entity drawn regardless, for example a preview or display of a block inside a cell of the same kind, has only one way out. It would have to subclass and duplicate the entire method, including the anvil and type 27 tessellator recentering. That copy would then drift from this one.

The wanted outcome is a per-instance option that is off by default. RenderManager registers the renderer with the no-argument constructor, so that constructor must keep producing exactly today's behaviour. I give the renderer a private boolean field that defaults to false. The no-argument constructor delegates to a new constructor taking that boolean. The new constructor keeps the shadowSize of 0.5F and stores the flag. A getter and setter let code that already holds a renderer change the flag later. That matters because the renderer is typically created once and kept in the renderer map, and callers are unlikely to construct their own.

I also move the visibility decision out of the condition into a small protected method that takes the entity and answers whether the matching world block hides it. This keeps the body of renderBlockAt unchanged apart from its first test. It also gives subclasses one narrow place to refine the rule without copying the drawing code. The method returns false at once when the option is on. Otherwise it performs the same floored lookup and comparison as before, inverted, so that the caller draws when the method returns false.

I considered two other options. One is a static switch, but that would affect every renderer at once and is harder to reason about than an instance field. The other is reusing shadowSize or some existing member as a signal, which would be a hack. The field-plus-constructor approach matches how shadowSize is already set in the constructor. It changes nothing for callers that never touch it.

Here is one example. An entity has blockID 12 at posY 63.4, and the world holds id 12 at the floored cell with y 63. Under the present lines floorDouble gives 63, the ids match, and nothing is drawn. With the default instance the new method performs the same lookup, returns true, and nothing is drawn. With the option turned on the method returns false before looking at the world. The push, translate, texture bind and the generic renderBlock path then run as for any other falling block.

A second example has the same entity, but the cell holds id 0. Today the ids differ and the block is drawn. Under the new lines, with the option either on or off, the method returns false and the block is drawn. This case is unaffected.

The interesting edge case is an entity whose blockID is 0, or any id with no entry in Block.blocksList. Today such an entity with blockID 0 in an air cell is skipped by the id match, since 0 equals 0. With the option on it enters the branch. Every drawing path then guards on the block, so nothing is drawn, but lighting is still disabled and re-enabled and the matrix pushed and popped. The existing comment already promises that push and pop stay paired when block is null, so this is safe. Turning the option on can also bring back the overlap the check was written to prevent when a landed block and its entity share a cell. That is the caller's explicit choice.

Nothing else in the method depends on the check. The world local is still read inside the branch for blockAccess and renderBlock, so it stays where it is. renderTypeFor, getEntityTexture and doRender are untouched. I must mend the file header, which states flatly that the entity is drawn unless the world holds the same id. It should now say that this applies only while the renderer has not been told to draw over a matching block. The comment above the condition needs the same qualification.

A test should pin down three things. First, a default-constructed renderer still skips an entity whose floored cell holds its own id and still draws one whose cell holds a different id. Second, a renderer built with true, or switched on through the setter, draws in both situations. Third, the setter and getter round-trip. Probably the easiest way to observe drawing is through a subclass that overrides the new protected method or records calls. Alternatively a test can check the method's return value directly for the matching and non-matching cells.

The public surface grows by one constructor and two accessors, and the no-argument constructor keeps its signature. The RenderManager registration compiles as before and yields a renderer that behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a falling block entity as an ordinary block at its render position, unless the world
- * already holds the same block id at the entity's floored position. renderBlockAt pushes a GL
+ * already holds the same block id at the entity's floored position and the renderer has not been
+ * told to draw over a matching block. renderBlockAt pushes a GL
  * matrix translated to the render offset and binds the block atlas through getEntityTexture. It
  * then picks a drawing path by block class and render type: anvils and type 27 blocks go through
  * the shared Tessellator, recentered on the matrix origin, and any other block goes straight to
@@ -18,9 +19,35 @@
      */
     public final RenderBlocks blockRenderer = new RenderBlocks();
 
+    /**
+     * When true, the entity is drawn even if the world already holds its block id at the floored
+     * entity position. Off by default, so a landed block and its entity do not overlap.
+     */
+    private boolean drawOverMatchingBlock;
+
     public BlockTileEntityRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, if drawOverMatchingBlock is true, draws every falling block even
+     * where the world already holds the same block id.
+     */
+    public BlockTileEntityRenderer(boolean drawOverMatchingBlock)
+    {
         this.shadowSize = 0.5F;
+        this.drawOverMatchingBlock = drawOverMatchingBlock;
+    }
+
+    public boolean isDrawingOverMatchingBlock()
+    {
+        return this.drawOverMatchingBlock;
+    }
+
+    public void setDrawOverMatchingBlock(boolean drawOverMatchingBlock)
+    {
+        this.drawOverMatchingBlock = drawOverMatchingBlock;
     }
 
     public void renderBlockAt(EntityFallingSand blockEntity, double x, double y, double z, float a, float scale)
@@ -29,8 +56,9 @@
         Block block = Block.blocksList[blockEntity.blockID];
 
         // Floors each coordinate to the containing block, e.g. posY 63.4 gives 63; if that cell
-        // already holds this block id nothing is drawn.
-        if (world.getBlockId(MathHelper.floorDouble(blockEntity.posX), MathHelper.floorDouble(blockEntity.posY), MathHelper.floorDouble(blockEntity.posZ)) != blockEntity.blockID)
+        // already holds this block id nothing is drawn, unless the renderer was set to draw over
+        // a matching block.
+        if (!this.isHiddenByWorldBlock(blockEntity))
         {
             GL11.glPushMatrix();
             GL11.glTranslatef((float) x, (float) y, (float) z);
@@ -80,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns true when the world already holds the entity's block id at the entity's floored
+     * position and the renderer is not set to draw over a matching block.
+     */
+    protected boolean isHiddenByWorldBlock(EntityFallingSand blockEntity)
+    {
+        if (this.drawOverMatchingBlock)
+        {
+            return false;
+        }
+
+        World world = blockEntity.world;
+        return world.getBlockId(MathHelper.floorDouble(blockEntity.posX), MathHelper.floorDouble(blockEntity.posY), MathHelper.floorDouble(blockEntity.posZ)) == blockEntity.blockID;
+    }
+
     public ResourceLocation renderTypeFor(EntityFallingSand blockEntity)
     {
         // Returns the block atlas for every falling block, whatever its id.
